Bulk adding citations only works when every list entry holds exactly one citation object. Citations often arrive together as a JSON array, and such an entry is handled as one citation, so none of its members can be stored individually. Let an entry also be a JSON array, with one result per member, in order. An empty array should yield no result. Single-object entries must behave as before.

Today addCitations streams the list and hands each string unchanged to addCitation, so there is always exactly one call and one result per entry. That fits an entry such as {"id":"c1"}. It does not fit [{"id":"c1"},{"id":"c2"}], where the whole array text goes through as if it were a single citation. The singular add works on one object and probably answers with a technical error, since an array does not parse as a JSONObject. The caller gets one failure and has to take the array apart before trying again.

I want the expansion in the bulk method, ahead of the existing map step. Teaching addCitation itself about arrays is the obvious alternative, but it returns one CitationsOperationDto, which has no natural way to report several outcomes. The bulk method already returns a list, so extra results fit there without touching any signature. A flatMap in front of the map keeps the rest of the pipeline as it is, and every member still goes through the same single add as any other citation.

The splitting belongs in a small private helper. If the entry is null or its trimmed text does not start with an opening bracket, the helper returns that same string in a singleton list, so ordinary entries reach addCitation exactly as they do now. Otherwise it parses a JSONArray and returns the text of each member. For the two-member example, addCitation now receives {"id":"c1"} and then {"id":"c2"}, and the caller gets two results. For a list holding {"id":"a"} followed by that array, the results come out in the order a, c1, c2.

Broken input needs some care. If the array does not parse, as with [{"id":"c1"}, the helper falls back to the untouched string, so the entry still gets the single result it gets today and none of its members is added. A member that is not an object, such as the 5 in [{"id":"c1"},5], is passed on by itself, so it can fail without holding back its neighbours, the way separate entries already behave. An empty array gives no result at all, in line with an empty list giving an empty list. This does differ from now, when [] still produces one result.

The consequence for callers is that the result list can be longer or shorter than the input list once arrays are used. Anything pairing results with entries by index stays correct only while every entry yields exactly one result, so the comment on the method should say that an array entry can give several or none. Tests should pin down a plain object passing through unchanged, leading whitespace before the bracket, a mixed list keeping its order, a truncated array yielding one result, a bad member beside a good one, and an empty array yielding none.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,11 +178,34 @@
         }
     }
 
+    // Each entry is either one citation object or a JSON array of them. Results follow the input
+    // order with one per citation, so an array entry can contribute several results or none.
     @Override
     public List<CitationsOperationDto> addCitations(List<String> jsonStringList) {
         return jsonStringList.stream()
+                .flatMap(jsonString -> splitCitationEntry(jsonString).stream())
                 .map(jsonString -> addCitation(jsonString))
                 .collect(Collectors.toList());
+    }
+
+    // Returns the JSON text of every member when the entry is an array, and the entry itself
+    // otherwise. Members are not checked here, so a bad one fails alone when it is added.
+    private List<String> splitCitationEntry(String jsonString) {
+        if (jsonString == null || !jsonString.trim().startsWith("[")) {
+            return Collections.singletonList(jsonString);
+        }
+        try {
+            JSONArray citationArray = new JSONArray(jsonString);
+            List<String> citationStrings = new ArrayList<>();
+            for (int i = 0; i < citationArray.length(); i++) {
+                citationStrings.add(citationArray.get(i).toString());
+            }
+            return citationStrings;
+        } catch (JSONException e) {
+            // A malformed array stays one entry, so that adding it reports a single failure.
+            logger.error("Error while splitting citation array", e);
+            return Collections.singletonList(jsonString);
+        }
     }
 
     // append stores the object under "citation" in a JSONArray, and XML.toString writes each array
